When b and a_5 are mispaired, the callbacks that branch on a_5 fail with a bare ClassCastException. Its text never mentions a_5. This hurts most in the fallback branches, which take every value that has no branch of its own, so the failure does not tell us which value was passed.

Please make a mismatch in those callbacks report the a_5 value, the type the chosen branch needs and the type b really has. It must remain a ClassCastException, though its message text will change. Correctly paired objects must behave exactly as they do today.

The class holds one object b and one integer a_5, and the header comment already admits the weak point: every call relies on the two having been paired for the callback that actually fires. In the callbacks that branch on a_5, each branch casts b to its own type. If the pairing is wrong, the only signal is whatever the runtime writes into the ClassCastException.

That message normally names the actual class and the target class, which is useful but incomplete. The integer that sent the call into the branch is missing. For a branch with a single label, such as 11 or 18 in g(), I can work the value back from the target type. For the else branches I cannot, because they accept every value that has no label of its own, and that value is the first thing I need when looking for the faulty construction.

Take g() with a_5 equal to 12 and b a MusclesFragment. Today neither 11 nor 18 matches, so the else branch casts b to TrainingDashboardFragmentV2 and the cast throws. The reader learns that a MusclesFragment is not a TrainingDashboardFragmentV2, but nothing says that 12 was passed where 18 was probably meant. With the new code the same call still throws a ClassCastException, and its text starts with "a_5=12 needs b to be", followed by the full name of TrainingDashboardFragmentV2 and then the full name of MusclesFragment as the type of b.

The fallback branch of d() has a further oddity. It casts b to Class inside the try block, and the catch clause takes any Exception, so a failed cast is caught there. The handler then casts b to Class again to build its own message, and that second cast throws as well. What escapes is therefore a ClassCastException raised inside the handler, while the text about registering an InstanceCreator is never produced.

With a_5 equal to 4 and b a Constructor, that is exactly the path d() takes now. I want the cast done once, before the try, so that the handler deals only with failures of the allocator. The same input then gives "a_5=4 needs b to be java.lang.Class, but b is java.lang.reflect.Constructor", thrown directly. The exception type that leaves d() is the same as before, and a real allocator failure is still wrapped in a RuntimeException with the existing message.

The approach is one private inline function, held, with a reified type parameter. It tries a safe cast of b and, if that yields null, throws a ClassCastException built from a_5, the requested class and the runtime class of b. Because T is reified, the branch names its type once and the message takes the name from that same type. The expected type in the text therefore cannot drift away from the type that is checked.

I considered branching on the type of b instead of on a_5, since that would make some mismatches impossible. It would also change behaviour. In c(), an object could implement both Runnable and SuccessContinuation, and a_5 is what decides between them today. A wrong pairing could then run some other action silently, where at present it stops. Keeping a_5 in charge and explaining the failure is the safer choice.

Checking the pair in the constructor is tempting too, because it would fail closer to the mistake. The constructor does not know which callback will fire, though, and the same integer may reach a fallback in one callback and a label in another. The else branches also accept an open set of values, so I would have to guess which ones are legitimate. Rejecting a value that some caller rightly passes would be worse than a late error.

The exception class stays ClassCastException on purpose. The header documents it, and code elsewhere may catch it, so switching to IllegalStateException would be a visible change that nobody needs. The message text does change, and that is the point of the work. I doubt that anything parses the runtime's wording, but a quick search for such a check is worthwhile before merging.

For correct pairs nothing should differ. A safe cast accepts the same objects as the plain cast, including subclasses, and b is declared as Any, so a null result can only mean the wrong type. With a_5 equal to 11 and b an AdapterWithDiffPaged, g() calls refresh() on it both before and after. The message string is built only on the failing path, so a successful call does no formatting.

Generics deserve a note. For SuccessContinuation the type arguments are erased, so the check covers only the interface, just as the present cast does. The star projections for AdapterWithDiffPaged, Constructor and Class behave the same way. The new function makes no stronger promise here, and the class names in the message are the raw names.

Once the cast is a single expression, most branches no longer need a block with a local variable. I therefore shorten g(), onTextChanged, c() and accept to one call per branch, and c() returns the value of the whole when expression. The labels keep their order and their grouping, so 8 and 9 still share a branch in accept, as do 10 and 17. I limit the rewrite to callbacks that read a_5, because elsewhere the integer plays no part in choosing the target type and would only distract in an error text.

The header comment has to follow. It says that a mismatch fails at the cast with a ClassCastException, which stays true but no longer tells the whole story. It should say that, where a_5 picks the branch, the message carries a_5 and both types. That way, someone who meets the error knows where the wording comes from.

Tests are easiest on c() and d(), which need no fragments. One should call c() with a_5 equal to 1 and a CountDownLatch as b, and expect a ClassCastException whose message contains "a_5=1", "java.lang.Runnable" and "java.util.concurrent.CountDownLatch". Another should cover the a_5 equal to 4 case in d() described above, including that the result is not a RuntimeException about creating an instance. A third should pass a real no-argument constructor with a_5 equal to 3 and check that an instance comes back, so that the correct path is pinned as well.

@@ -3,7 +3,8 @@
  * expects, then either forwards the event to it or does the work itself. Callbacks that several
  * interfaces share branch on the integer a_5 to choose the target type and action. Only these two
  * fields exist, so every call relies on b and a_5 having been paired for the callback that
- * actually fires; a mismatch fails at the cast with a ClassCastException. The work done here
+ * actually fires. A mismatch fails with a ClassCastException; where a_5 picks the branch, the
+ * message also gives a_5, the type that branch needs and the type of b. The work done here
  * includes mapping a FLAC seek time to a sample index, creating objects through a constructor or
  * an allocator, configuring an SQLite helper and deciding chart auto-scroll.
  */
@@ -35,6 +36,16 @@
 
 // Shared callback: a_5 selects which kind of object b holds and which action runs.
 class j_2(@JvmField val b: Any, @JvmField val a_5: Int) : com.google.android.gms.tasks.Continuation<Any?, Any?>, com.google.gson.internal.ObjectConstructor<Any?>, com.willy.ratingbar.BaseRatingBar.OnRatingChangeListener, fitness.online.app.view.FoSearchView.Listener, com.patrykandpatrick.vico.core.cartesian.AutoScrollCondition, io.reactivex.functions.Consumer<Any?>, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, androidx.media3.extractor.BinarySearchSeeker.SeekTimestampConverter, com.facebook.login.LoginClient.OnCompletedListener, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, fitness.online.app.util.UiUtil.ViewAction, androidx.sqlite.db.SupportSQLiteOpenHelper.Factory, fitness.online.app.view.charts.listener.PieRadarChartTouchListener.PieAngleListener, org.jivesoftware.smack.util.EqualsUtil.EqualsComperator<Any?>, com.google.android.filament.View.OnPickCallback, androidx.fragment.app.FragmentResultListener {
+    /**
+     * Casts b to the type needed by the branch that a_5 picked. A wrong pairing throws a
+     * ClassCastException that names a_5, because a fallback branch accepts many values and the
+     * two types alone would not show which one was passed. Type arguments are not checked.
+     */
+    private inline fun <reified T : Any> held(): T =
+        b as? T ?: throw ClassCastException(
+            "a_5=$a_5 needs b to be ${T::class.java.name}, but b is ${b.javaClass.name}"
+        )
+
     /**
      * Resizes only TextViews that label another view, meaning their labelFor is not NO_ID; other
      * views are left unchanged. getDimensionPixelSize already returns pixels, so the size is
@@ -74,24 +85,15 @@
      */
     override fun g() {
         when (a_5) {
-            11 -> {
-                val adapterWithDiffPaged =
-                    (b as fitness.online.app.util.delegates.AdapterWithDiffPaged<*>)
-                adapterWithDiffPaged.refresh()
-            }
-
-            18 -> {
-                val musclesFragment = (b as fitness.online.app.activity.main.fragment.analytics.muscles.MusclesFragment)
-                musclesFragment.viewModel
+            11 -> held<fitness.online.app.util.delegates.AdapterWithDiffPaged<*>>().refresh()
+
+            18 ->
+                held<fitness.online.app.activity.main.fragment.analytics.muscles.MusclesFragment>().viewModel
                     .dispatchAction(fitness.online.app.activity.main.fragment.analytics.muscles.Action.ScreenRefreshed)
-            }
-
-            else -> {
-                val trainingDashboardFragmentV2 =
-                    (b as fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.main.TrainingDashboardFragmentV2)
-                trainingDashboardFragmentV2.trainingViewModel
+
+            else ->
+                held<fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.main.TrainingDashboardFragmentV2>().trainingViewModel
                     .dispatchAction(fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.main.Action.RefreshRequested)
-            }
         }
     }
 
@@ -182,7 +184,7 @@
     override fun d(): Any? {
         when (a_5) {
             3 -> {
-                val constructor = b as Constructor<*>
+                val constructor = held<Constructor<*>>()
                 try {
                     return constructor.newInstance()
                 } catch (e: java.lang.InstantiationException) {
@@ -212,15 +214,17 @@
             }
 
             else -> {
+                // Cast before the try, so that the handler below sees only allocator failures.
+                val rawType = held<Class<*>>()
                 // Any exception from the allocator is rethrown with a message that names the class
                 // and suggests ways to make it constructible.
                 try {
                     return UnsafeAllocator.INSTANCE
-                        .newInstance(b as Class<*>)
+                        .newInstance(rawType)
                 } catch (e: Exception) {
                     throw RuntimeException(
                         CompatUtils.concatClassAndSuffix(
-                            b as Class<*>,
+                            rawType,
                             "Unable to create instance of ",
                             ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem."
                         ), e
@@ -269,25 +273,17 @@
      */
     override fun onTextChanged(text: String) {
         when (a_5) {
-            6 -> {
-                val exerciseListFragment =
-                    (b as fitness.online.app.feature.handbook.ui.exercises.list.HandbookExerciseListFragment)
-                exerciseListFragment.viewModel
+            6 ->
+                held<fitness.online.app.feature.handbook.ui.exercises.list.HandbookExerciseListFragment>().viewModel
                     .dispatchAction(fitness.online.app.feature.handbook.ui.exercises.list.Action.SearchTextChanged(text))
-            }
-
-            15 -> {
-                val fagListFragment = (b as fitness.online.app.feature.handbook.ui.fag.list.HandbookFagListFragment)
-                fagListFragment.viewModel
+
+            15 ->
+                held<fitness.online.app.feature.handbook.ui.fag.list.HandbookFagListFragment>().viewModel
                     .dispatchAction(fitness.online.app.feature.handbook.ui.fag.list.Action.SearchTextChanged(text))
-            }
-
-            else -> {
-                val pharmacyListFragment =
-                    (b as fitness.online.app.feature.handbook.ui.pharmacy.list.HandbookPharmacyListFragment)
-                pharmacyListFragment.viewModel
+
+            else ->
+                held<fitness.online.app.feature.handbook.ui.pharmacy.list.HandbookPharmacyListFragment>().viewModel
                     .dispatchAction(fitness.online.app.feature.handbook.ui.pharmacy.list.Action.SearchTextChanged(text))
-            }
         }
     }
 
@@ -297,21 +293,15 @@
      * CrashlyticsWorker.e. Each branch returns the helper's result as it is.
      */
     override fun c(task: com.google.android.gms.tasks.Task<Any?>): Any? {
-        when (a_5) {
-            0 -> {
-                val usedByHandlerCallToUnlatch = (b as java.util.concurrent.CountDownLatch)
-                return Utils.a(usedByHandlerCallToUnlatch, task)
-            }
-
-            1 -> {
-                val runnable = (b as Runnable)
-                return CrashlyticsWorker.d(runnable, task)
-            }
-
-            else -> {
-                val successContinuation = (b as com.google.android.gms.tasks.SuccessContinuation<Any?, Any?>)
-                return CrashlyticsWorker.e(successContinuation, task)
-            }
+        return when (a_5) {
+            0 -> Utils.a(held<java.util.concurrent.CountDownLatch>(), task)
+
+            1 -> CrashlyticsWorker.d(held<Runnable>(), task)
+
+            else -> CrashlyticsWorker.e(
+                held<com.google.android.gms.tasks.SuccessContinuation<Any?, Any?>>(),
+                task
+            )
         }
     }
 
@@ -321,20 +311,11 @@
      */
     override fun accept(p0: Any?) {
         when (a_5) {
-            8, 9 -> {
-                val resultCallback = (b as app.ui.measurements.MeasurementsResultCallback)
-                resultCallback.invoke(p0)
-            }
-
-            10, 17 -> {
-                val lambdaDispatcher = (b as LambdaDispatcher)
-                lambdaDispatcher.invoke(p0)
-            }
-
-            else -> {
-                val dayExercisesCallback = (b as DayExercisesCallback)
-                dayExercisesCallback.invoke(p0)
-            }
+            8, 9 -> held<app.ui.measurements.MeasurementsResultCallback>().invoke(p0)
+
+            10, 17 -> held<LambdaDispatcher>().invoke(p0)
+
+            else -> held<DayExercisesCallback>().invoke(p0)
         }
     }
 }
